Every coroutine the presenter starts sets up its own exception handler by hand. The same construct-then-launch steps are repeated for employer locations, search, results collection and both current-location steps. The handlers sit apart from the work they protect, and one local handler shadows a class-level one of the same name, so it is easy to misread which failure goes where. Please bring this down to one shared way of starting guarded work, with each caller's reaction to failure stated where the work starts. Behaviour must not change: same log tags and messages, and the same failures silently ignored.

The presenter starts work on its injected scope in five places, and each repeats one recipe: build a CoroutineExceptionHandler, hold it in a value, pass that value to scope.launch. Only two things differ between them, the body that runs and what happens to a failure. The rest is ceremony, and it has drifted into three names for the same idea: errorHandler, handler and exceptionHandler.

The worst spot is errorHandler. It exists as a private property that logs "Error in AutoCompletePresenter" with the throwable, and again as a local value in fetchLocationDataForCurrentLocation that logs "Current Location Error: " followed by the cause. Both launches read scope.launch(errorHandler), yet they do different things. The property even carries a comment whose whole job is to warn about the clash. If somebody removed the local value, the code would still compile and would quietly switch to the other message. I would rather remove that trap than keep documenting it.

What I want is one private function that takes the reaction to a failure and the suspending body, builds the handler and launches. I call it launchGuarded, with parameters onError and block. Every caller then says in one expression what it runs and what it does when that fails. The property has no further purpose, because its only user, employeeLocations, can state its logging right at the launch.

The obvious alternative is a try/catch, or runCatching, around the body inside the helper. I decide against it because it is not equivalent. A handler passed to launch sees only failures that escape the coroutine, and the coroutine still completes as failed, which can cancel the job it belongs to. Catching inside the body would make the coroutine finish normally, and a broad catch would also swallow CancellationException unless it were rethrown. How the injected scope is set up, with a supervisor job or a plain one, still has to be checked, so I keep the CoroutineExceptionHandler mechanism and the question does not arise.

Another option is a single shared handler for everything. That would change what gets reported: search and the location read deliberately drop their failures, while observeResults goes through LogUtils.LOGE with the tag "AutoCompleteActivity" rather than through logger. Those differences may not all be ideal, but levelling them is a behaviour decision and not part of this cleanup. I also leave onError without a default value. An empty lambda at the call site makes it plain that silence is a choice, whereas a default would let the next person ignore errors by accident.

Take fetchLocationDataForCurrentLocation when the first emitted list is empty. Today results.first() throws a NoSuchElementException that has no cause, so the local handler logs "Current Location Error: null" under TAG. With the helper, the same exception leaves the block, reaches onError as e, and e.cause is again null, so the logged text is identical. The comment there speaks of a local handler, which would no longer be true, so it has to refer to onError instead.

For a second case, suppose the results flow fails with an IllegalStateException whose message is "timeout". Now observeResults calls LOGE with "AutoCompleteActivity" and "timeout"; afterwards it makes the same call with the same two arguments. If that exception came out of a search instead, nothing is logged before and nothing is logged after, since the handler body is empty in one form and onError is empty in the other.

Ordering deserves a look, because two methods build their handler before doing something else. In useMyCurrentLocationClicked the handler is created ahead of locationManager.buildAndConnect(), and in fetchLocationDataForCurrentLocation ahead of view?.setAutoCompleteText(location). Creating a handler has no side effect, so building it at the launch changes nothing observable. Both calls stay outside the coroutine and ahead of it, so an exception thrown from either still goes straight to the caller, as it does now. The comment about ignored location failures should move down to the launch, next to the empty onError it explains.

On types, block is declared as a suspending function with CoroutineScope as receiver and Unit as result, the shape launch itself expects, so the bodies can move over untouched. onError also returns Unit, so whatever the logging calls return is discarded, as it is in a handler lambda. The helper returns no Job, because none of the present call sites uses the one launch gives back. No import changes: CoroutineExceptionHandler, CoroutineScope and launch are all still needed. The activity calls start, search and useMyCurrentLocationClicked, and its test builds the presenter through the constructor; none of those signatures move.

A test should pin the reactions rather than the helper. With a recording logger and a repository that fails on demand, I would check that an empty first result list logs "Current Location Error: null", that a failure in employerLocations logs "Error in AutoCompletePresenter" together with the throwable, and that a failing search logs nothing. Each test should use a fresh scope, because one failure may cancel a scope that later assertions rely on.

@@ -35,13 +35,6 @@
 ) : BasePresenter {
     var locations: List<AutoCompleteResponse>? = null
     /**
-     * Used only by employeeLocations; fetchLocationDataForCurrentLocation declares its own local
-     * handler with the same name.
-     */
-    private val errorHandler = CoroutineExceptionHandler { _, e ->
-        logger.error(TAG, "Error in AutoCompletePresenter", e)
-    }
-    /**
      * 0 means no employer, and start loads employer locations only when this is positive.
      */
     var employerId: Long = 0
@@ -73,7 +66,9 @@
      * view directly.
      */
     private fun employeeLocations() {
-        scope.launch(errorHandler) {
+        launchGuarded(
+            onError = { e -> logger.error(TAG, "Error in AutoCompletePresenter", e) }
+        ) {
             val response =
                 withContext(Dispatchers.IO) { repository.employerLocations(employerId) }
             repository.storeGraphLocations(response.toMutableList())
@@ -82,11 +77,21 @@
         }
     }
 
+    /**
+     * Launches block on the presenter's scope and passes any failure that escapes it to onError.
+     * Each caller states its own reaction; an empty onError drops the failure.
+     */
+    private fun launchGuarded(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val handler = CoroutineExceptionHandler { _, e -> onError(e) }
+        scope.launch(handler, block = block)
+    }
+
     fun search(query: CharSequence, type: AutoCompleteType) {
         // Search failures are dropped without logging.
-        val handler = CoroutineExceptionHandler { _, _ -> }
-
-        scope.launch(handler) {
+        launchGuarded(onError = {}) {
             // For other types, a country code of 5 is passed as 5, while -1 is passed as null.
             if (type == AutoCompleteType.DRANOVAN_JOB_TITLE_SEARCH) {
                 repository.searchDranovanJobTitle(
@@ -105,11 +110,9 @@
     }
 
     internal fun observeResults() {
-        val handler = CoroutineExceptionHandler { _, e ->
-            LogUtils.LOGE("AutoCompleteActivity", e.message)
-        }
-
-        scope.launch(handler) {
+        launchGuarded(
+            onError = { e -> LogUtils.LOGE("AutoCompleteActivity", e.message) }
+        ) {
             // Collection lasts until the scope is cancelled, and each call to observeResults
             // launches another collector.
             repository.results().collect {
@@ -124,12 +127,10 @@
             return
         }
 
-        // Failures while reading the current location are ignored
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-
         locationManager.buildAndConnect()
 
-        scope.launch(exceptionHandler) {
+        // Failures while reading the current location are ignored
+        launchGuarded(onError = {}) {
             // first() takes a single emission and then stops collecting.
             val location = locationManager.formattedLastLocation().first()
             fetchLocationDataForCurrentLocation(location.toString())
@@ -137,16 +138,14 @@
     }
 
     fun fetchLocationDataForCurrentLocation(location: String) {
-        val errorHandler = CoroutineExceptionHandler { _, e ->
-            logger.error(TAG, "Current Location Error: ${e.cause}")
-        }
-
         view?.setAutoCompleteText(location)
 
-        scope.launch(errorHandler) {
+        launchGuarded(
+            onError = { e -> logger.error(TAG, "Current Location Error: ${e.cause}") }
+        ) {
             repository.search(location, type)
-            // If the first emitted list is empty, results.first() throws, and the local handler
-            // logs only the exception's cause.
+            // If the first emitted list is empty, results.first() throws, and onError logs only
+            // the exception's cause.
             val results = repository.results().first()
             view?.onItemClicked(results.first())
         }
